To sign in today, the user has to tap the sign-in card. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit. Once sign-in does start, the keyboard is left open behind the progress dialog.

The password field's Done or Enter key should sign in exactly as tapping the card does, with the same checks and the same messages. The email field's action key should move to the password field. When an attempt actually starts, the keyboard should close. A single Enter press must not start two sign-ins.

Right now the only way to start a sign-in is the click listener on the `login` card. That listener reads both fields and rejects an empty email first, then an empty password. Otherwise it reads the ANDROID_ID, shows `progressDialog` and calls `signInWithEmailAndPassword`. Nothing in the activity listens to the text fields' editor actions. The email and password fields therefore keep whatever default action-key behaviour the layout gives them.

On a phone, that means someone who types their password and presses the keyboard's action key does not get signed in. At best the keyboard closes, and the user still has to find and tap the card. On a hardware keyboard, Enter in the password field does nothing useful. When the user does tap the card with the keyboard up, the keyboard stays open underneath the progress dialog, because no code hides it.

The fix is about input, not about the sign-in steps. So I want the keyboard path to reuse the existing click handler rather than copy it. The handler is an anonymous `View.OnClickListener` inside `onCreate`, and its body is long.

One option is to pull that body into its own method and call it from both places. That would move the whole validation and Firebase block out of `onCreate` and re-indent every line of it. It would also contradict the header comment, which says the wiring lives in `onCreate`. The gain is small.

The simpler option is to call `login.performClick()` from the editor-action listener. `performClick` runs the card's registered `OnClickListener`, so the keyboard path automatically gets the same empty-field checks, the same `setError` messages, the same dialog and the same nested auth and database callbacks. If the click handler changes later, the keyboard path cannot drift away from it.

I will install the editor listener right after `login = findViewById(R.id.sign_in_card)`. That way `login` is already assigned when the listener is created, even though the listener only reads the field later, when a key arrives. In the same spot I set `email` to `EditorInfo.IME_ACTION_NEXT` and `password` to `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard label the keys consistently and report the Done action id that the listener checks for, instead of depending on what the layout happens to declare.

Soft keyboards and hardware keyboards report the action differently. A soft keyboard usually calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every call, one Enter press would call `performClick` twice.

The dialog is shown synchronously inside the first click, so the second call would probably land on the dialog window rather than the field. Still, I do not want correctness to rest on that. The listener therefore treats the call as its own when the action is Done or the key is Enter. It only clicks when there is no event or the event is the press. It returns true in both of those cases, so the release is consumed and does not fall through to the field's default handling. Any other action id or key returns false and keeps the platform behaviour.

Closing the keyboard belongs inside the click handler, not inside the editor listener, because a tap on the card with the keyboard open has the same problem. I will call a small `hideKeyboard()` helper just before `progressDialog.show()` in the branch where both fields are non-empty.

The helper uses `getCurrentFocus()` because the clicked view can be the card, which does not own the keyboard. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's token. It returns quietly when nothing has focus or the service is missing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

The validation branches deliberately do not hide the keyboard. When the email is empty, the handler calls `email.setError` and `email.requestFocus()`. Keeping the keyboard up is exactly right there, because the user is about to type into that field.

Two examples. First, an empty email field and a press of Done in the password field. Today nothing visible happens beyond the keyboard's default handling. With the change, `performClick` runs the handler, which sets "Please Enter an Email" on the email field and moves focus there, and the keyboard stays open.

Second, a filled email, a filled password and a hardware Enter. Today, if anything, a newline reaches the field. With the change, the press calls `performClick` once and the release is swallowed. The handler reads the ANDROID_ID, hides the keyboard, shows "Logging in..." and starts the Firebase call exactly as a tap would. On a failed sign-in the fields still hold their text and the toast still says "Sign In Unsuccessful, Please Try Again". The keyboard is closed at that point, so the user taps a field to correct it.

Two comments need updating because the change would make them inaccurate. The file's header says the card's click handler starts the two nested steps. It should also say that the password field's Done or Enter triggers the same handler, and that the handler hides the keyboard before the dialog. The comment on `progressDialog` says it is reused "on every tap". It is now reused on every sign-in attempt, whichever way that attempt starts.

Nothing else about the activity's outward behaviour changes. The sign-up link, the database path `profiles/<uid>/loggedDevice`, the toast texts and the `finish()` after the write all stay as they are. The activity is still started with a plain intent from the main screen, and a test refers to it by class, neither of which is affected.

A test, probably under Robolectric, should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields produces the email error, just as clicking the card does. An Enter `ACTION_UP` on its own does not trigger the handler, while a matching `ACTION_DOWN` does it exactly once. With both fields filled, the keyboard-initiated attempt shows the progress dialog. An unrelated action id leaves the listener returning false.

@@ -1,18 +1,23 @@
 /*
  * Signs a user in with email and password through Firebase Authentication, then writes this
  * device's ANDROID_ID to profiles/<uid>/loggedDevice in the Realtime Database and opens
- * ProfileActivity. All wiring happens in onCreate: the sign-in card's click handler checks the
- * fields, shows the progress dialog and starts two nested asynchronous steps, the auth call and
- * then the database write. Only the innermost write callback navigates away, so the next screen
- * opens after the device ID has been stored.
+ * ProfileActivity. All wiring happens in onCreate: the sign-in card's click handler, which the
+ * password field's Done or Enter key also triggers, checks the fields, hides the soft keyboard,
+ * shows the progress dialog and starts two nested asynchronous steps, the auth call and then the
+ * database write. Only the innermost write callback navigates away, so the next screen opens
+ * after the device ID has been stored.
  */
 package com.brilador.crenotes;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +41,8 @@
     EditText email, password;
 
     /**
-     * Created once in onCreate and reused on every tap; each path that shows it also dismisses it.
+     * Created once in onCreate and reused on every sign-in attempt, whether started by tapping the
+     * card or from the keyboard; each path that shows it also dismisses it.
      */
     ProgressDialog progressDialog;
     FirebaseAuth firebaseAuth;
@@ -64,6 +70,30 @@
 
         login = findViewById(R.id.sign_in_card);
 
+        // The email field's action key moves on to the password field and the password field's
+        // action key submits, so a user can sign in without leaving the keyboard.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done through actionId with no event; hardware keyboards
+                // send Enter as a key event, once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the press submits, so one Enter never starts two sign-ins; the release
+                    // is still consumed so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Goes through the card's own click handler, so the keyboard path gets
+                        // exactly the same checks, dialog and Firebase calls as a tap.
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +114,10 @@
                     // Read before the auth call so the same device identifier is ready for the
                     // database write once sign-in succeeds.
                     String ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // The keyboard is put away before the dialog appears so it does not stay open
+                    // behind it, whichever way the sign-in was started. Validation errors above
+                    // keep it open because the user is about to type again.
+                    hideKeyboard();
                     progressDialog.show();
                     // The activity-scoped listener is dropped when the activity stops, so the
                     // callback does not run against a stopped screen.
@@ -132,6 +166,22 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. The focused view is used
+     * rather than the clicked one because the sign-in card does not own the keyboard. Does
+     * nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
 
